The four width setters on ContainerComponent each repeat the same store, apply and return steps, so a future setter could easily store a width and forget to apply it. Keep that sequence in one place, with no change in behaviour for callers.

setAsFullWidth, setAsFixedWidth, setAsFixedWidthRes and setAsWrapContent differ only in the MNDimen they choose. Each one then assigns width, calls applyDynamicWidthProperties() and returns this. That second call is easy to forget, and a setter without it would still compile: it would store the new width without applying it straight away. One of the two fixed-width setters carries one more small trap. In setAsFixedWidth the parameter is itself called width, so the assignment needs this.width to reach the property.

I want one private function that takes the MNDimen, stores it, applies it and returns the component, so that each public setter only says which dimension it means. A custom property setter on width would also work, but then a plain assignment would trigger layout work without showing it at the call site. A named function keeps that effect visible. I leave setHorizontalAnchor out, because it takes an anchor and not a width, and widening the function to cover both would make it harder to read.

The behaviour stays the same. With setAsFixedWidth(200), the present lines store MNDimen.fromDimension(200) in width, call applyDynamicWidthProperties() and return the same component. Under the new lines, MNDimen.fromDimension(200) is evaluated first and passed on, and then the same store, call and return follow in the same order. setAsWrapContent() likewise still ends with width equal to MNDimen.WRAP_CONTENT. The public signatures, overrides and annotations do not change, so callers such as the live broadcast screen, which calls setAsFullWidth() on its chat container, need no adjustment.

The case to watch is a setter called before the root view exists. The new function must not add a check of its own, because applyDynamicWidthProperties() probably handles that case already and a later render picks up the stored value. A test should pin down that each of the four setters returns the same instance, changes the root view's width at once when a view exists, and still takes effect after rendering when it is called earlier.

@@ -258,6 +258,13 @@
         }
     }
 
+    /** Stores the width and applies it at once if a root view exists; otherwise render applies it. */
+    private fun storeAndApplyWidth(newWidth: MNDimen): ContainerComponent {
+        width = newWidth
+        applyDynamicWidthProperties()
+        return this
+    }
+
     // region INTEGER FIELDS
     fun setStyle(@Style style: Int): ContainerComponent {
         // Does not re-render; the new style takes effect on the next onRenderLayout.
@@ -267,27 +274,19 @@
     // endregion
 
     override fun setAsFullWidth(): ContainerComponent {
-        width = MNDimen.MATCH_PARENT
-        applyDynamicWidthProperties()
-        return this
+        return storeAndApplyWidth(MNDimen.MATCH_PARENT)
     }
 
     override fun setAsFixedWidth(@Dimension width: Int): ContainerComponent {
-        this.width = MNDimen.fromDimension(width)
-        applyDynamicWidthProperties()
-        return this
+        return storeAndApplyWidth(MNDimen.fromDimension(width))
     }
 
     override fun setAsFixedWidthRes(@DimenRes widthRes: Int): ContainerComponent {
-        this.width = MNDimen.fromDimensionRes(widthRes)
-        applyDynamicWidthProperties()
-        return this
+        return storeAndApplyWidth(MNDimen.fromDimensionRes(widthRes))
     }
 
     override fun setAsWrapContent(): ContainerComponent {
-        width = MNDimen.WRAP_CONTENT
-        applyDynamicWidthProperties()
-        return this
+        return storeAndApplyWidth(MNDimen.WRAP_CONTENT)
     }
 
     override fun setHorizontalAnchor(anchor: Int): ContainerComponent {
